The half album always forces a white navigation bar with dark icons onto the window. If the album is shown with a dark surface, a bright white strip stays at the bottom of the screen, and the caller has no way to prevent it.

Let the caller choose the bar color when attaching. The strip kept at the bottom of the window should use the same color, and the bar icons should stay readable on it, whether the color is light or dark. Attaching again with another color should recolor the bar. Callers that pass only the activity must still get white.

The controller knows exactly one look. `applyNavigationBarStyle` sets `navigationBarColor` to `Color.WHITE`, turns on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26, and then calls `ensureSpacer`, where the spacer is painted white as well. The header comment says that this style is applied again on every pre-draw pass. A screen with a dark album therefore cannot fix the color from outside, because whatever it sets on the window is overwritten before the next draw. The choice has to live inside this class.

The color belongs on `attachTo`, because that is where the caller hands over the window and the styling starts. I add it as a second parameter with `Color.WHITE` as the default, so a Kotlin call that passes only the activity still compiles and still gets the white bar. A constructor parameter would also work, but it would fix the color for the lifetime of the controller. The existing comment in `attachTo` already expects repeated attaches, and a color passed per attach fits that better.

The value has to be stored in a field, since the posted runnable and the pre-draw passes run after `attachTo` has returned. I assign it outside the `if (!isApplied)` block. That block protects the recorded originals and must keep running only on the first attach, whereas the color should follow the latest call. A second attach with a dark color then recolors the bar without recording the already styled window as the original. The consequence is that a later attach without a color goes back to white, and the KDoc should say so.

Changing the color alone would be wrong, because the light navigation bar flag asks the system for dark icons. On a dark bar those icons would be close to invisible. Not setting the flag for dark colors is not enough either: the present code only ever adds the flag to the current value with `or`. The flag could already be there, either because the activity itself uses a light bar or because an earlier attach was white. For a dark color the flag must be actively cleared, and all other bits in `systemUiVisibility` must be left alone.

I prefer to derive the icon style from the color over asking the caller for a separate boolean. Two independent arguments would allow a white bar with white icons, and every caller would have to keep them in step. `Color.luminance` would be the obvious helper, but it needs API 24, and the SDK check here suggests that older versions probably still matter. A weighted sum of the red, green and blue channels uses only `Color.red`, `Color.green` and `Color.blue`, and it is precise enough for a choice between two icon styles.

Take white first. All three channels are 255, so the brightness is 255, which is above the limit of 128, and the flag is added exactly as it is today. Now take `0xFF1C1C1E`, a typical dark surface, on a window whose flags are `0x110`, meaning stable layout plus the light navigation bar flag. At present the caller cannot pass this color at all, the bar becomes white and the flags remain `0x110`. With the new parameter the channels are 28, 28 and 30, the brightness comes to 28, the bar takes the dark color and the flags become `0x100`, so the icons turn light.

The limit itself needs a defined side. The gray `0xFF808080` gives exactly 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark. Alpha plays no part in the calculation. `Color.TRANSPARENT` would count as dark and would also leave the spacer see-through, which defeats its purpose. I do not want to rewrite the caller's value silently, so the KDoc asks for an opaque color.

The spacer sets its background in two places, once when the view is created and once on every application. Both must use the stored color. The second one is what recolors an existing spacer after another attach, because the view is reused rather than created again. If it stayed white, the strip at the bottom would no longer match the bar.

Below API 26 the flag branch is skipped, so the icon style is not adjusted there, just as it is not today. The bar and the spacer still take the chosen color. The header comment calls both the bar and the spacer white, so it has to be reworded together with the behavior.

A test should pin down that attaching with only the activity gives a white bar with the flag set. It should also check that a dark color clears a flag that was set beforehand while keeping an unrelated flag such as stable layout. A third case should attach in white, attach again in a dark color, and then check that the bar and the spacer are both dark. After `restore`, the window should have the color and flags it had before the first attach.

@@ -1,9 +1,10 @@
 /*
- * Forces a white, light-styled navigation bar on an activity's window while the half album is
- * shown, then puts the window back. attachTo records the window's original bar color and UI flags
- * once. It applies the style at once, again in a posted runnable, and on every pre-draw pass, so
- * changes made elsewhere are overwritten before each draw. Each application also keeps a white
- * spacer at the bottom of the decor view, sized to the navigation bar. restore undoes all of this,
+ * Forces a navigation bar color, white unless the caller picks another, on an activity's window
+ * while the half album is shown, then puts the window back. The bar icons are made dark or light to
+ * suit that color. attachTo records the window's original bar color and UI flags once. It applies
+ * the style at once, again in a posted runnable, and on every pre-draw pass, so changes made
+ * elsewhere are overwritten before each draw. Each application also keeps a spacer of the same
+ * color at the bottom of the decor view, sized to the navigation bar. restore undoes all of this,
  * so the next attachTo records fresh originals.
  */
 package com.bytedance.pippit.inputbox.album
@@ -24,12 +25,22 @@
     private var window: Window? = null
     private var originalNavigationBarColor: Int = Color.TRANSPARENT
     private var originalSystemUiVisibility: Int = 0
+    // Color from the latest attachTo, read again by every later application of the style.
+    private var barColor: Int = Color.WHITE
     private var navigationBarSpacer: View? = null
     private var isApplied: Boolean = false
     private var isListening: Boolean = false
 
-    fun attachTo(activity: Activity?) {
+    /**
+     * Styles the navigation bar of [activity] while the half album is shown.
+     *
+     * [barColor] fills both the bar and the spacer and should be opaque. The bar icons are chosen
+     * to stay readable on it. Calling this again before [restore] switches to the color of the new
+     * call, which is white if none is given, and keeps the recorded originals.
+     */
+    fun attachTo(activity: Activity?, barColor: Int = Color.WHITE) {
         val targetWindow = activity?.window ?: return
+        this.barColor = barColor
         // Originals are captured only on the first attach since construction or restore, so
         // repeated attaches don't save the already whitened color as the original.
         if (!isApplied) {
@@ -54,12 +65,25 @@
 
     private fun applyNavigationBarStyle() {
         val targetWindow = window ?: return
-        targetWindow.navigationBarColor = Color.WHITE
+        targetWindow.navigationBarColor = barColor
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            targetWindow.decorView.systemUiVisibility = targetWindow.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = targetWindow.decorView
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLightColor(barColor)) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // The flag may already be set by the activity or by an earlier attach, and it
+                // would leave dark icons on a dark bar.
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            }
         }
         ensureSpacer(targetWindow)
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, ignoring alpha. The upper half counts as light.
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
     }
 
     private fun ensureSpacer(targetWindow: Window) {
@@ -69,14 +93,15 @@
         if (navigationBarHeight <= 0) return
 
         val spacer = navigationBarSpacer ?: View(targetWindow.context).also {
-            it.setBackgroundColor(Color.WHITE)
+            it.setBackgroundColor(barColor)
             it.isClickable = false
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             navigationBarSpacer = it
             decorView.addView(it)
         }
 
-        spacer.setBackgroundColor(Color.WHITE)
+        // Recolors a reused spacer after an attach with another color.
+        spacer.setBackgroundColor(barColor)
         val layoutParams = spacer.layoutParams as? FrameLayout.LayoutParams
         // Layout params are replaced only when they differ, avoiding a new layout request on every
         // pre-draw pass.
